Gift combos lose their display level once their value gets very large. When a combo's running total reaches the int maximum, the level falls back from the top combo level to the one the single gift earns, so an ever-growing combo suddenly looks smaller. A gift whose unit value alone is that large is treated as the lowest level from its first hit. The highest level should have no upper limit in either case, and a combo that stays there should not announce the level again. Levels and level-up signals for smaller amounts must stay as they are.

The display level comes from two tables. `hitLevelBounds` turns the value of one hit into `baseLevel`, and `moneyLevelBounds` turns the running total of the combo into a possibly higher level. Both tables end in `Integer.MAX_VALUE`, which reads as "everything above the previous entry". The amounts compared with them are not ints, though: `sum` is a long parameter of `updateLevel`, and `curSum` and `preSum` are long products. So the last entry is a real ceiling that a value can reach or pass, not an infinity.

Both searches mishandle that ceiling in the same way. The base search sets `baseLevel` to 0 and then looks for the first entry strictly greater than `sum`. If no entry is greater, the loop ends and the 0 stays, which is the lowest level. The second search needs `curSum` to be at least one bound and strictly below the next. If the total is at or beyond the last bound, no index matches, and `state` keeps the value it was given from `baseLevel` just before.

A unit value of 90000 shows the second failure. It is below 100000 but not below 52000, so `baseLevel` is 4. At hit 23860 the total is 2147400000, which lies between 334400 and `Integer.MAX_VALUE`, so index 5 matches and, since the previous total is already past 334400, `state` is 5. At hit 23861 the total is 2147490000, just past the ceiling. Nothing matches and `state` is 4. The combo has grown and its level has gone down, and it stays down for every later hit.

A unit value of 3000000000 shows the first failure. No entry of `hitLevelBounds` exceeds it, so `baseLevel` stays 0, and the total cannot match any range either. The first hit gives the flag with level 0, which is 16, and the second hit gives plain 0. A gift of 500000 gets base level 6 from the same table, so the far more expensive one is ranked below it. With an open top level, the first hit gives 0x10 | 6, which is 22, and the second gives 6.

The cause is one shared assumption, so I want one rule for both tables: the last position is where a value belongs when it is not below any earlier entry. A small private helper, `bandIndex`, checks every entry except the last and returns the last index if none of them is greater. It never compares with the last entry, so the size of that entry no longer matters. `updateLevel` then asks the helper twice, once with `sum` and once with `curSum`.

The obvious alternative is to make the arrays `long[]` and end them in `Long.MAX_VALUE`. I prefer not to. `moneyLevelBounds` is protected, so a subclass may read it or assign its own `int[]`, and changing the type could break that at compile time. It would also leave the odd fallback in place, only further away. Clamping `curSum` to just under the int maximum would work too, but it hides the intent and needs doing separately for `sum`. Keeping the arrays exactly as they are and changing how their end is read is the compatible choice.

The present second loop starts at `baseLevel+1`, and that has to survive. It means the combo total can only raise the level above what the single gift earns, never lower it. With the helper the same rule becomes a comparison: take the combo level only if it is greater than `baseLevel`. Because the bounds ascend, at most one range contains a given total, so for every total below the ceiling the helper finds the same index the loop would, and indexes not above the base are ignored just as before.

The level-up signal needs care. For a combo level, the flag is set only when `preSum` is below the lower bound of the new level. I keep that test with `comboLevel-1` as the index, which is safe because `comboLevel` is greater than `baseLevel` and so at least 1. In the 90000 example at hit 23861, `preSum` is 2147400000, well above 334400, so `state` becomes plain 5 and no second announcement follows. On a first hit `preSum` is -1 and the base assignment already sets the flag.

An ordinary case should come out identical. A unit value of 5000 has `baseLevel` 1. On hit 6 the total is 30000 and the previous total 25000; the present loop matches index 2 and sets 18. The helper returns 2 for 30000, since it is not below 9400 or 26000 but is below 52000. That is greater than 1, and 25000 is below 26000, so the result is again 18. On hit 7 both give plain 2.

I leave the difference between the table lengths alone. The unit table reaches level 6 and the combo table only 5, so a gift with base 6 stays at 6 however long the combo runs. Whether combos should also be able to climb to 6 is a product decision, not part of this fault. The thresholds therefore keep their values. One consequence to check is a subclass that supplies its own combo bounds with a finite last entry: totals above it would now stay at the top level too, which is probably what such a table means.

On the caller side, `GiftWinChatItem` passes `pendingCount` and `count * price` to `updateLevel`, and it refreshes when the flag is set or the number layout's level differs from the message's. So the false drop probably shows as a visible change to a weaker style in the middle of a combo. The method signature stays the same, and level 6 is already possible for unit values from 500000 upward, so the largest gifts introduce no level that callers have not had to handle.

A test should pin the edges. For a unit value of 90000, hits 23860 and 23861 should both give 5 without the flag, and hit 4, where the total goes from 270000 to 360000, should give 5 with it. Unit values of exactly 2147483647 and of 3000000000 should give base level 6, flagged on the first hit only. Alongside those I would keep the 5000 case at hits 1, 2, 6 and 7, expecting 17, 1, 18 and 2, so that the everyday behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * Base for a gift combo message. It derives a display level from the gift's unit value and hit
  * count, packs that level into state, and resets a ComboViewHolder before subclasses fill it. Its
  * groupKey picks the priority queue used by GiftComboManager. maxLevel, here 8 + 2 = 10, is the
- * highest key that manager scans.
+ * highest key that manager scans. The display level has no upper value limit: amounts beyond the
+ * last bound of a level table stay at the top level of that table.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -63,7 +64,11 @@
         }
     }
 
+    // Ascending upper bounds, one entry per level. The last entry only holds the place of the top
+    // level, which is open-ended: totals are long and may go past any int.
+    // moneyLevelBounds is for the running total of a combo.
     protected int[] moneyLevelBounds = {9400,26000,52000,167200,334400,Integer.MAX_VALUE};
+    // hitLevelBounds is for the value of a single hit.
     int[] hitLevelBounds = {1000,9400,26000,52000,100000,500000,Integer.MAX_VALUE};
     public int groupKey = 0; // give a constant key  for this list
     public int state = 0;
@@ -83,23 +88,33 @@
         return level;
     }
 
-    // state keeps the level in its low bits, plus levelFlag when that level has just been reached
+    /**
+     * Index of the first entry of bounds that is greater than value. The last entry is never
+     * compared, so a value that is not below any earlier entry gives the last index, however
+     * large it is.
+     */
+    private static int bandIndex(int[] bounds, long value){
+        int last = bounds.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (value < bounds[i]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    // state keeps the level in its low bits, plus levelFlag when that level has just been reached.
+    // For a fixed unit value the level never goes down as the hit count grows.
     public void updateLevel(int mHitTimes,long sum){
         long preSum = (mHitTimes - 1) * sum;
         long curSum = mHitTimes * sum;
         if(mHitTimes == 1){
             preSum = -1l;
         }
-        baseLevel = 0;
 
-        // baseLevel is the index of the first hitLevelBounds entry greater than the unit value;
-        // for example, 5000 gives 1.
-        for (int i = 0; i < hitLevelBounds.length; i++) {
-            if (sum < hitLevelBounds[i]) {
-                baseLevel = i;
-                break;
-            }
-        }
+        // baseLevel is the level that the unit value earns by itself; for example, 5000 gives 1,
+        // and anything from 500000 up gives 6.
+        baseLevel = bandIndex(hitLevelBounds, sum);
 
         DebugLog.verbose("hsw","levelup== pLevel="+baseLevel+",mHitTimes="+mHitTimes);
         if(mHitTimes==1){
@@ -107,21 +122,19 @@
         }else{
             state = baseLevel;
         }
-        // Level i applies when curSum lies in the range from moneyLevelBounds[i-1] up to, but not
-        // including, moneyLevelBounds[i]. The flag is set only if preSum was below that range.
-        // Example: sum 5000 gives baseLevel 1; on hit 6, curSum is 30000 and preSum is 25000, so i
-        // = 2 matches and state becomes 0x10 | 2 = 18. If nothing matches, state keeps the base
-        // value.
-        for (int i = baseLevel+1; i < moneyLevelBounds.length; i++) {
-            if (curSum >= moneyLevelBounds[i-1] && curSum < moneyLevelBounds[i]) {
-                if (preSum < moneyLevelBounds[i-1]) {
-                    state = levelFlag | i;
-                }else{
-                    state = i;
-                }
-                DebugLog.verbose("hsw","levelup== preMoney="+preSum+",curMoney="+curSum+",level="+state);
-                return;
+        // The running total can only raise the level above baseLevel, never lower it. The flag is
+        // set only if preSum was still below the lower bound of the new level.
+        // Example: sum 5000 gives baseLevel 1; on hit 6, curSum is 30000 and preSum is 25000, so
+        // comboLevel is 2 and state becomes 0x10 | 2 = 18. If comboLevel is not above baseLevel,
+        // state keeps the base value.
+        int comboLevel = bandIndex(moneyLevelBounds, curSum);
+        if (comboLevel > baseLevel) {
+            if (preSum < moneyLevelBounds[comboLevel-1]) {
+                state = levelFlag | comboLevel;
+            }else{
+                state = comboLevel;
             }
+            DebugLog.verbose("hsw","levelup== preMoney="+preSum+",curMoney="+curSum+",level="+state);
         }
 
     }
